The event list can only be filled and emptied. Every event that is added is shown, so someone looking for a particular event, or for something free, has to scroll through everything. Let the screen that owns the list narrow the loaded events by search words found in the title or location, and to free events only, separately or together. Lifting a filter must bring hidden events back in order without loading them again. A filter should survive emptying and refilling the list, and the number of loaded events should stay available. Without a filter, nothing changes.

The adapter holds a single list, mDatas, and that list does two jobs at once. It stores what has been loaded, and it is also exactly what appears on screen, since its comment says its size is the item count and every position index reads from it. addEvent appends a holder to it and refreshes, and clear empties it and refreshes. There is no notion of an event that is loaded but not shown.

That makes narrowing the list awkward for any caller. EventListFragment builds the adapter, clears it and adds events one at a time, so today its only way to show a subset would be to keep its own copy of the events, decide which ones qualify, and clear and refill the adapter for each change of search text. That bookkeeping belongs next to the rows, because the adapter already owns their order.

The central decision is to separate the two jobs. I add mAllDatas for everything added since the last clear, and let mDatas keep its present meaning as the rows in display order, now restricted to the events that pass the filter. The alternative is to keep mDatas complete and translate every position through an index of visible rows. That would touch every place that reads by position, and one forgotten translation would open the wrong event. The header comment says onItemClick looks up the event at the clicked position, so leaving mDatas as the positional list keeps that lookup right without touching it.

Android's Filterable interface is another candidate, but it runs its work on a background thread and publishes results later, which suits long lists or expensive matching. Here the match is a few substring checks per event over what is already in memory. Running it directly on the calling thread is simpler, and it avoids a late result arriving after a clear. If lists ever grow very large, that choice can be revisited behind the same two setters.

For the text filter, I split the keyword into words and require each one to occur in the title or the location, ignoring case. Looking for the whole phrase as one substring would be shorter, but then a search combining an event name and a city would find nothing, because the two live in different fields. Requiring all words rather than any of them means that typing more always narrows the list, which is what people expect of a search box.

Splitting needs some care. The app's labels are Chinese, and Chinese input methods commonly type a full-width space, which the regex class for whitespace does not cover by default, so I name that character explicitly. A keyword with leading spaces produces an empty first piece from split, and I drop empty pieces. A null keyword, an empty one, or one made only of spaces therefore all give an empty word list, which means no text filter. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change what matches; that is the one new import.

The free filter must agree with what the row says. At present the rule for the free label sits inline in bind: a price string of "0.00" or "0" shows 免费, and anything else goes through FormatUtil. If I wrote the rule a second time for filtering, the two could drift apart and a row labelled free could vanish from the free-only view. So I move the test into isFree and have both bind and the filter call it. The rule itself does not change: "0.0" is not free for the label today, and it is not free for the filter either.

Take three events added in this order: "Jazz Night" in Beijing at "0.00", "Jazz Brunch" in Shanghai at "80.00", and "Book Fair" in Beijing at "0". Under the present code mDatas has three entries and there are three rows, whatever the user wants to see. With the keyword "jazz beijing" the words become "jazz" and "beijing"; the first event matches one in its title and the other in its location, the second fails on "beijing", and the third fails on "jazz". One row is left, while mAllDatas still holds three.

With the keyword lifted and free-only switched on, the same events give two rows, "Jazz Night" and then "Book Fair". Switching that off gives back all three in the order they were added, because applyFilter rebuilds mDatas by walking mAllDatas from the start. A tap on the second row in the free-only view resolves position 1 to "Book Fair", since that is what mDatas holds at that index.

addEvent now has to consult the filter too, otherwise events arriving during a search would appear regardless of it. It sets the event on the holder first, always records the holder in mAllDatas, and only adds it to mDatas and refreshes when it passes. With no filter set, matchesFilter returns true without looking at the event at all, so every addition is shown and refreshed just as it is now. For a hidden event I skip notifyDataSetChanged, since no row has changed.

clear empties both lists but leaves the filter in place. The fragment's use of clear followed by addEvent is probably a reload, and silently dropping the user's search on a reload would be surprising. Resetting is still easy for a caller who wants it: pass a null keyword and false. I say this in the comment on clear, because it is the sort of thing a caller would otherwise have to guess.

Once rows can be hidden, the item count no longer tells a caller how much has been loaded. A screen that wants to distinguish "nothing loaded" from "nothing matches", or that computes the next page from the amount loaded, would go wrong using it under a filter. getEventCount returns the size of mAllDatas for that purpose. Whether the fragment pages by item count today still has to be checked, but it sets no filter yet, so the two numbers are equal for it.

On missing values, a null title or location simply does not match a word; a search should not crash because a record is incomplete. I leave the price as strict as it is now: bind already calls equals on the price string directly, and isFree does the same. Setting a keyword that yields the same words, or the same free-only value, does nothing, so a search box that reports every keystroke does not cause pointless refreshes when only a trailing space is typed.

A test should pin down the default first: with no filter, the item count follows every addEvent and falls to zero on clear. Then the three-event example covers words split across title and location, free-only, both combined, and the restored order after lifting them. Beyond that I would check a keyword separated by a full-width space, a blank keyword, a null location, an event added while it is filtered out that shows up once the filter is lifted, and a filter that still applies after clear.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of events in a RecyclerView and opens an event screen when a row is tapped. Callers
- * fill the list with addEvent and empty it with clear, and each call refreshes the whole list. The
+ * fill the list with addEvent, empty it with clear, and can narrow it with setKeyword and
+ * setFreeOnly; every change to the shown rows refreshes the whole list. The
  * view type of each position is the type of its data holder, which picks the row layout in
  * onCreateViewHolder and the bind path in onBindViewHolder. Every holder receives the adapter
  * itself as its click listener, and onItemClick looks up the event at the clicked position.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventListAdapter extends RecyclerView.Adapter<BaseViewHolder> implements OnRecyclerViewItemClickListener {
 
@@ -39,9 +41,19 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     /**
-     * Rows in display order; its size is the item count and every position index reads from it.
+     * Rows that pass the current filter, in display order; its size is the item count and every
+     * position index reads from it.
      */
     private final List<EventDataHolder> mDatas;
+    /**
+     * Every event added since the last clear, in the order added, hidden ones included.
+     */
+    private final List<EventDataHolder> mAllDatas;
+    /**
+     * Lower-cased words that must all occur in a shown event; empty means no text filter.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+    private boolean mFreeOnly = false;
     private static final int INTERVAL = 3000;
 
     /**
@@ -49,6 +61,7 @@
      */
     public EventListAdapter(Context context, OnRecyclerViewItemClickListener itemClick) {
         mDatas = new ArrayList<>();
+        mAllDatas = new ArrayList<>();
         mContext = context;
         mOnItemClickListener = this;
     }
@@ -116,19 +129,101 @@
     }
 
     /**
-     * Each event becomes a type-0 holder at the end of the list; the event is set before
-     * notifyDataSetChanged, so the rebind already sees it.
+     * Each event becomes a type-0 holder at the end of the list. One that does not pass the current
+     * filter is kept but not shown, and then the rows need no refresh.
      */
     public void addEvent(Event event) {
         EventDataHolder data = new EventDataHolder(0);
-        mDatas.add(data);
         data.setEvent(event);
-        notifyDataSetChanged();
-    }
-
+        mAllDatas.add(data);
+        if (matchesFilter(event)) {
+            mDatas.add(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every event, hidden ones included. The filter stays, so it also applies to the
+     * events added next.
+     */
     public void clear() {
+        mAllDatas.clear();
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of events added since the last clear, hidden ones included; getItemCount counts only
+     * the shown ones.
+     */
+    public int getEventCount() {
+        return mAllDatas.size();
+    }
+
+    /**
+     * Shows only the events whose title or location contains each word of the keyword, ignoring
+     * case. A null or blank keyword lifts this filter.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space of Chinese input methods is not part of the whitespace class.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(mKeywords)) {
+            mKeywords = words;
+            applyFilter();
+        }
+    }
+
+    /**
+     * With true, shows only the events whose row carries the free label; false lifts this filter.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (mFreeOnly != freeOnly) {
+            mFreeOnly = freeOnly;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from all events, which keeps them in the order they were added.
+     */
+    private void applyFilter() {
+        mDatas.clear();
+        for (EventDataHolder data : mAllDatas) {
+            if (matchesFilter(data.getEvent())) {
+                mDatas.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Event event) {
+        if (mFreeOnly && !isFree(event)) {
+            return false;
+        }
+        for (String word : mKeywords) {
+            if (!containsWord(event.getTitle(), word) && !containsWord(event.getLocation(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Decides both the free label of a row and the free-only filter, so the two always agree.
+     */
+    private static boolean isFree(Event event) {
+        return event.getPriceString().equals("0.00") || event.getPriceString().equals("0");
     }
 
     public class EventViewHolder extends BaseViewHolder {
@@ -186,7 +281,7 @@
             }
             // A price string of "0.00" or "0" shows the free label; any other string is formatted
             // as money.
-            if (!event.getPriceString().equals("0.00") && !event.getPriceString().equals("0")) {
+            if (!isFree(event)) {
                 price.setText(FormatUtil.moneyCurrencyFormat(event.getPriceString()));
             } else {
                 price.setText("免费");
